Let the checkout fee list start out short. Today every extra fee gets its own row, so an order with many fees pushes the rest of the checkout down and there is no way to shorten the list. A screen should be able to ask for only the first few fees, followed by a row reading, for example, "Show 3 more fees". Tapping it reveals every fee, and the row then reads "Show fewer fees" and folds the list again. If only one fee would be hidden, show it instead. Screens that do not ask keep the full list as it is.

The adapter gives the list exactly as many rows as there are fees: getItemCount returns feesList.size() and nothing else has a say in it. That is fine for two or three charges, but the length of the list is entirely in the hands of whatever fees an order carries. A screen holding this adapter has no means of asking for a shorter one, short of passing a truncated list, and that would hide charges from the shopper with no hint that they exist.

What I want is a fold. The first few fees stay visible, a final row says how many are hidden, and tapping that row opens or closes the rest. The final row matters as much as the shortening does: on a checkout screen, hidden charges have to be announced, and the shopper must be able to reach them in one tap.

The fold has to be something a screen opts into. The payment screen, the review screen and the home checkout fragment all build this adapter from a fee list and a boolean, and I do not want any of them to change behaviour without deciding to. So the constructor keeps its two parameters, and the limit arrives through a setter, setCollapsedFeeCount. The field behind it starts at 0, which means no folding; negative values mean the same.

The first design question is where the extra row lives. I could put a fake Fee at the end of feesList, but that list belongs to the caller, and a made-up charge in it could leak into anything else that reads it. Keeping the row purely inside the adapter is cleaner: the count grows by one and the last position is treated differently. Because the real fees come first, position n still means feesList entry n, so the fee binding, which reads the fee at the given position, needs no index shift.

The second question is how a holder knows which kind of row it is. Testing the position during binding would be enough to choose the text, but the click listener is the awkward part. Setting a listener on a view also makes it clickable, and clearing the listener later does not undo that. With two view types, the listener is attached once, in onCreateViewHolder, and only to holders made for the last row. Ordinary fee rows are never given a listener, so how they react to touch stays as it is now. Both kinds can use the same inflated layout, since a name with the other two texts emptied is all the last row needs.

The holder already implements View.OnClickListener, and its onClick only calls notifyDataSetChanged, which redraws the same rows. Flipping an isExpanded flag just before that call makes it the natural handler for the fold. Probably nothing attaches this listener today, which is worth checking, because any other view using it would start to toggle the flag as well. A full refresh is coarse, but the list is short and it spares me from working out inserted and removed ranges.

The threshold needs some care. If a limit of 2 meets three fees, folding would replace one real fee with one row that says a fee is hidden, saving no space at all. So the list only folds when at least two fees would disappear. That also means the label is always plural, and "Show 1 more fees" can never appear. I write the test as feesList.size() - collapsedFeeCount > 1 rather than adding one to the limit, because a caller passing Integer.MAX_VALUE to mean "everything" would otherwise overflow and fold a list that should stay open.

Take five fees and a limit of 2. The present getItemCount gives 5, and all five fees are shown. With the fold, the difference is 3, so the count is 2 + 1 = 3: positions 0 and 1 are fees, and position 2 reads "Show 3 more fees". After a tap the count is 5 + 1 = 6, with fees at 0 to 4 and "Show fewer fees" at position 5. That position has no entry in feesList, so sending it to the fee binding would fail, which is why onBindViewHolder has to branch on the view type first.

Now take three fees and the same limit of 2. The difference is 1, the list does not fold, and the count is 3, just as at present. With no limit set, five fees still give 5 rows, all of the fee type. That type has the value 0, the same as RecyclerView's default, so nothing shifts for the existing screens. An empty list gives 0 rows under any limit, because the last row only exists when there is something to hide.

The decision is computed from feesList each time it is needed rather than stored, so if a caller changes the list and notifies the adapter, the fold follows the new size. Setting a new limit refreshes the list but leaves isExpanded alone, so a shopper who has opened the fees does not have them closed again. The two labels are literals in the adapter; moving them to string resources would be sensible if the app gets translated, but that reaches beyond this class. The class comment promises one row per Fee, so it has to mention the exception.

A test should pin down the counts and the view types, since they carry the whole behaviour: five fees without a limit, five with a limit of 2 before and after a tap, three with a limit of 2, and an empty list. It should also check that the last row's label carries the right number, that its amount texts are empty, and that a second tap returns the count from 6 to 3. The case with Integer.MAX_VALUE deserves its own check, because a later tidy-up of the subtraction could easily break it.

@@ -2,7 +2,8 @@
  * Lists extra checkout fees, one row per Fee with its name and total. A line of unit amount times
  * count appears only when the fee's count is above zero. Binding happens in the holder's onBind,
  * which reads the fee at the given position from feesList. Holders are marked non-recyclable when
- * bound.
+ * bound. The one exception to a row per Fee is the toggle row, which comes last when a collapsed fee
+ * count is set and would hide at least two fees. It switches between the first fees and all fees.
  */
 package com.talvevik.plus.adapters;
 
@@ -31,6 +32,15 @@
     private ArrayList<Fee> feesList;
     boolean isHideBottomLine;
 
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of fees shown while the list is collapsed; 0 or less means the list never collapses.
+     */
+    private int collapsedFeeCount = 0;
+    private boolean isExpanded = false;
+
 
     public CartItemExtraFeesAdapter(ArrayList<Fee> feesList, boolean isHideBottomLine) {
         this.feesList = feesList;
@@ -43,19 +53,56 @@
     public FeesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_checkout_cart_extra_charge, parent, false);
         FeesViewHolder viewHolder = new FeesViewHolder(binding);
+        // Only the toggle row reacts to taps; fee rows never get a listener.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeesViewHolder holder, int position) {
-        holder.onBind(position);
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            holder.onBindToggle();
+        } else {
+            holder.onBind(position);
+        }
         holder.setIsRecyclable(false);
 
     }
 
     @Override
     public int getItemCount() {
-        return feesList.size();
+        if (!isCollapsible()) {
+            return feesList.size();
+        }
+        // One more row than the visible fees, for the toggle.
+        return (isExpanded ? feesList.size() : collapsedFeeCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_FEE;
+    }
+
+    /**
+     * Shows only the first fees until the user taps the toggle row below them. Pass 0 to always
+     * show every fee, which is the default.
+     */
+    public void setCollapsedFeeCount(int collapsedFeeCount) {
+        this.collapsedFeeCount = collapsedFeeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding a single fee would save no space, as the toggle row takes its place, so at least two
+     * fees must be left over.
+     */
+    private boolean isCollapsible() {
+        return collapsedFeeCount > 0 && feesList.size() - collapsedFeeCount > 1;
     }
 
     public class FeesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +117,21 @@
 
         @Override
         public void onClick(View view) {
+            isExpanded = !isExpanded;
             notifyDataSetChanged();
+        }
+
+        private void onBindToggle() {
+            if (isExpanded) {
+                binding.txtChargeName.setText("Show fewer fees");
+            } else {
+                int hiddenFees = feesList.size() - collapsedFeeCount;
+                binding.txtChargeName.setText("Show " + hiddenFees + " more fees");
+            }
+            // The toggle row stands for no fee, so it carries no amounts.
+            binding.txtQuantityAmount.setText("");
+            binding.txtQuantityAmount.setVisibility(View.GONE);
+            binding.txtTotalFees.setText("");
         }
 
         private void onBind(int position) {
